The help web screen repeats its own display rules. The check for the video page is written out in two places, the switch between the web content and the info panel in four, and the Wi-Fi hint text twice. The title extra is also fetched again although it is already at hand. A change to any of these rules has to be made in every copy, and a missed one leaves the screen half switched. Please have each rule stated once. What the user sees, when pages load and what callers pass must stay exactly as they are.

This screen has two pairs of views that must always move together. One pair is mWebViewLayout and mInfoLayout: the web content is visible and the info panel gone, or the reverse. The other is mWebView and mLoadingview, which swap while a page loads. Nothing in the code says that these are pairs. Each place that needs a switch sets both visibilities by hand.

The first pair is written out four times. onCreate sets it before loading an ordinary page, and onResume sets it in each of its three network branches. Two of those four show the web content and then call initData. The other two show the info panel and then set two texts, and the second text, "请在WIFI/WLAN下查看视频", is the same literal in both.

The decision about which kind of page this is has the same trouble. onCreate and onResume both compare getString(R.string.viphelp_videos) with the title extra, one negated and one not. These two conditions have to stay exact opposites. If they drift apart, a page either loads in both callbacks on first launch or loads in neither. Nothing ties them together today except that they happen to read alike.

initTitle is a smaller case. It reads the title extra into a local, tests it, and then reads the same extra again for setTitle. Its if and else also call the same two setters on the top bar with different arguments, so the only thing that varies is whether the title is absent. That is one boolean, and the two calls can be written once around it.

So I want one name for each rule. isVideoPage answers the mode question, showWebPage reveals the web content and loads it, showInfoPanel hides the web content and explains why, and setPageLoading swaps the page and the spinner. onCreate then reads as "if not a video page, show the web page", and onResume becomes three branches that each make one call.

I considered keeping the mode in a boolean field set once in onCreate. It would save a string lookup per resume, but it also changes when the intent is read: now onResume asks getIntent() every time. Whether the base activity ever replaces the intent would have to be checked first, and a refactoring should not depend on that. A small method that reads the extra at the moment of the call keeps the present timing and needs no new state.

I also considered a single method with a boolean for the panel pair, in the manner of setPageLoading. It fits less well there, because the two directions do different work after the switch: one loads a page and the other fills in texts. A shared boolean method would leave initData and the text calls repeated at the call sites. Two methods, each carrying its follow-up work, remove more. For the spinner there is no follow-up work, so a boolean parameter is the natural shape.

The null case deserves care, since callers do rely on it. AuthorizeManager opens this screen with a page address and, as far as I know, no title. In onCreate the comparison calls equals on the resource string with null as its argument, gets false, and the negation sends the page straight to loading. isVideoPage must keep the resource string on the left so that null still gives false and never throws. The comment that explains this belongs beside the comparison, so it moves there, and onCreate gets a comment about which callback loads what.

Take that missing title through both versions. At present initTitle finds title null, makes the select layout visible with true, sets the Open_access text, and passes null to setTitle. Afterwards openAccess is true, the same two setters receive true and the same text, and setTitle receives the same null from the local. An empty title "" behaves alike, except that setTitle gets "". For a title such as the one the settings screens pass, openAccess is false, so the setters receive false and "", as they do now.

Now take the video title on mobile data. Today onCreate skips loading, and onResume passes the connection check, enters the isNetworkGprs branch, sets mWebViewLayout to GONE and mInfoLayout to VISIBLE, then writes "当前正在使用数据流量" above and the hint below. With the new shape, isVideoPage is true in both places, onCreate again does nothing, and onResume calls showInfoPanel("当前正在使用数据流量"), which makes the same four calls in the same order. With no connection at all only the argument differs: it is "网络连接不可用".

If the user then turns on Wi-Fi and returns, onResume runs again and reaches the last branch. Now as before, that makes the web content visible, hides the panel and calls initData. The existing comment there warns that each such resume applies the settings and loads the address again. That stays true, and I leave the repeated load alone: stopping it would change what the user gets, for instance when a page is out of date, and that is a separate decision. The order of the network checks also stays, with the missing connection tested before mobile data.

The page client needs nothing more than the swap. onPageStarted hides mWebView and shows mLoadingview before it calls super, and onPageFinished does the opposite before its own super call. setPageLoading(true) and setPageLoading(false) go in exactly those positions. The new method sets mWebView first and mLoadingview second, which matches the present order in both callbacks. The anonymous client can reach a private method of the enclosing activity just as it reaches the fields now.

Every new method is private, and the extra keys and their meaning are untouched, so callers need no change. HelpListAdapter still passes a name and a link, and an item whose name equals the viphelp_videos string still gets the network check. The Chinese texts stay as literals. Moving them to resources is reasonable work, but it needs other files and would mix a second purpose into this one.

A test should pin the states rather than the helpers. With the video title, it should cover no connection, mobile data and Wi-Fi, checking which of the two layouts is visible, what topView and bottomView say, and that a load is requested only on Wi-Fi. With null, empty and ordinary titles, it should check that onCreate alone requests the load and that the top bar option appears only for the first two. Going from no connection to Wi-Fi across two resumes is worth its own case, because there the panel has to be hidden again. Finally, firing the started and finished callbacks should show the spinner and the page swapping places.

@@ -96,12 +96,10 @@
             }
         });
             
-		// A null title also takes this branch, because equals(null) is false, so the page loads
-		// straight away.
-		if(!getString(R.string.viphelp_videos).equals(getIntent().getStringExtra(EXTRA_TITLE))) {
-			mWebViewLayout.setVisibility(View.VISIBLE);
-			mInfoLayout.setVisibility(View.GONE);
-			initData();
+		// The video page waits for the network check in onResume; any other page loads straight
+		// away.
+		if(!isVideoPage()) {
+			showWebPage();
 		}
     }
 	
@@ -132,20 +130,33 @@
 			{
 			    public void onPageStarted(WebView view, String url, Bitmap favicon)
 			    {
-					// While a page loads, the WebView is hidden and the spinner shown;
-					// onPageFinished swaps them back.
-					mWebView.setVisibility(View.GONE);
-					mLoadingview.setVisibility(View.VISIBLE);
+					setPageLoading(true);
 			        super.onPageStarted(view, url, favicon);
 			    }
 			    public void onPageFinished(WebView view, String url)
 			    {
-					mWebView.setVisibility(View.VISIBLE);
-					mLoadingview.setVisibility(View.GONE);
+					setPageLoading(false);
 			        super.onPageFinished(view, url);
 			    }
 			});	
 		}
+	}
+	
+	/**
+	 * Swaps the WebView and the spinner: while a page loads, the WebView is hidden and the spinner
+	 * shown; once it has finished, the other way round.
+	 */
+	private void setPageLoading(boolean loading) {
+		mWebView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		mLoadingview.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Tells whether the title extra names the video page, which is loaded only after a network
+	 * check. A null title is not the video page, because equals(null) is false.
+	 */
+	private boolean isVideoPage() {
+		return getString(R.string.viphelp_videos).equals(getIntent().getStringExtra(EXTRA_TITLE));
 	}
 	
 	private void initTitle(){
@@ -154,15 +165,11 @@
 	    String title = getIntent().getStringExtra(EXTRA_TITLE);
 		// An absent title shows the Open_access option in the top bar, and the option listener
 		// below opens the security app; any non-empty title hides that option.
-		if(title == null || title.length() == 0){
-		    mTitleLayoutView.setSelectLayoutVisible(true);
-		    mTitleLayoutView.setSelectText(getString(R.string.Open_access));
-		}else{
-		    mTitleLayoutView.setSelectLayoutVisible(false);
-	        mTitleLayoutView.setSelectText("");
-		}
+		boolean openAccess = title == null || title.length() == 0;
+		mTitleLayoutView.setSelectLayoutVisible(openAccess);
+		mTitleLayoutView.setSelectText(openAccess ? getString(R.string.Open_access) : "");
 	    // The raw extra is passed, so the title may be null here.
-	    mTitleLayoutView.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+	    mTitleLayoutView.setTitle(title);
 	    mTitleLayoutView.setOnCancelListener(new TopBarView.OnCancelClickListener(){
 	        public void onCancelClickListener() {
 	            finish();
@@ -177,6 +184,27 @@
 	    });
 	}
 	
+	/**
+	 * Shows the web content in place of the info panel and loads the page.
+	 */
+	private void showWebPage() {
+		mWebViewLayout.setVisibility(View.VISIBLE);
+		mInfoLayout.setVisibility(View.GONE);
+		initData();
+	}
+	
+	/**
+	 * Shows the info panel in place of the web content.
+	 *
+	 * @param reason why the video page is not loaded; the hint to use Wi-Fi is put below it
+	 */
+	private void showInfoPanel(String reason) {
+		mWebViewLayout.setVisibility(View.GONE);
+		mInfoLayout.setVisibility(View.VISIBLE);
+		topView.setText(reason);
+		bottomView.setText("请在WIFI/WLAN下查看视频");
+	}
+	
 	private WebChromeClient m_chromeClient = new WebChromeClient(){
 		@Override
 		public void onReachedMaxAppCacheSize(long requiredStorage, long quota,
@@ -192,23 +220,15 @@
 		super.onResume();
 		// Runs on every resume, so coming back from the Wi-Fi settings screen rechecks the network
 		// and can then load the page.
-		if (getString(R.string.viphelp_videos).equals(getIntent().getStringExtra(EXTRA_TITLE))) {
+		if (isVideoPage()) {
 			if (!HttpUtilities.isNetworkConnection(this)) {
-				mWebViewLayout.setVisibility(View.GONE);
-				mInfoLayout.setVisibility(View.VISIBLE);
-				topView.setText("网络连接不可用");
-				bottomView.setText("请在WIFI/WLAN下查看视频");
+				showInfoPanel("网络连接不可用");
 			} else if (HttpUtilities.isNetworkGprs(this)) {
-				mWebViewLayout.setVisibility(View.GONE);
-				mInfoLayout.setVisibility(View.VISIBLE);
-				topView.setText("当前正在使用数据流量");
-				bottomView.setText("请在WIFI/WLAN下查看视频");
+				showInfoPanel("当前正在使用数据流量");
 			} else {
-				mWebViewLayout.setVisibility(View.VISIBLE);
-				mInfoLayout.setVisibility(View.GONE);
 				// Each resume that reaches this branch re-applies the settings and loads the URL
 				// again.
-				initData();
+				showWebPage();
 			}
 		}
 	}
